The only way to clear cookies here is to wipe the whole store, so dropping the session for one site also signs the user out of everything else the WebView knows. We need to clear just the cookies that a given URL would receive, including those set for a parent domain or a higher path, and leave the rest in place. The removal should be persisted straight away and must not change whether cookies are accepted. A null or unparseable URL should do nothing. Existing calls must behave as they do today.

The class has one way to get rid of cookies, clearAllCookies, and it takes only a callback. There is no URL to narrow it with, and its own comment says it clears everything. AccountManager calls it with null, which suits a full sign-out, but a caller that wants to forget a single site has nothing suitable. That is the gap I want to close.

A caller could try to work around it with setCookies, passing an already expired cookie. That only works if the caller knows the domain and path the cookie was stored under, because a cookie store replaces an entry only when name, domain and path all agree. The header comment says getCookie2 returns the raw cookie string, and that string carries names and values only. The missing knowledge is therefore not something a caller can read back from this class.

Take the URL https://shop.example.com/cart/view with the string "sid=abc; theme=dark", where sid was stored for example.com with path /. Today, writing "sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" through setCookies addresses a host-only cookie under the default path, which is /cart. The real sid lives elsewhere and survives. The alternative is clearAllCookies, which loses every other site as well.

Since the stored scope cannot be read, I enumerate the scopes instead. A cookie reaches a URL only if its domain is the host or a parent of it, and its path is a prefix of the URL path ending on a segment boundary. Both sets are small and can be computed from the URL. Expiring each name under each combination therefore removes the matching entry wherever it sits, and a write to a combination that holds nothing has nothing to remove.

For the example, the domain part is either absent, shop.example.com or example.com. I stop when no dot is left, so com is never tried. The paths are /, /cart, /cart/ and /cart/view. Both /cart and /cart/ matter, because they are distinct cookie paths and both match. That makes twelve scopes, and with the two names sid and theme, twenty-four writes. One of them is sid with Path=/ and Domain=example.com, which is the one that was missed before.

The first write for sid is "sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/; Secure". I add Secure for https URLs because cookies whose names start with __Secure- or __Host- are refused without it, and a refused write would leave them in place. The form with no Domain attribute is needed both for ordinary host-only cookies and for __Host- names, which do not allow a domain. On an http URL I leave Secure out.

Walking up the host can yield a public suffix such as co.uk, or a fragment of an IPv4 address. I expect the cookie store to reject those writes, and a rejected expiry costs nothing. Carrying suffix rules in this class just to avoid a few wasted calls is not worthwhile. A host without dots, such as localhost, gets only the host-only form.

The reach needs to be stated honestly. A cookie on example.com is also sent to sibling hosts, so clearing it for shop.example.com removes it for them too. That follows from clearing what the URL receives, and the method comment says so. In the other direction, a cookie limited to /account is not sent to a URL with path /, so its name does not come back and it stays. Callers should pass the URL whose cookies they mean.

Names come from splitting on semicolons and cutting at the first equals sign, so a value that itself contains an equals sign does no harm. Trimming removes the space that follows each separator. A piece with no name is skipped, since there is nothing to address it by. A set keeps the names because the same name can appear twice when it is stored under two paths, and one pass over the scopes already covers both.

I considered building the expired strings and handing them to setCookies, which would be shorter. The header says the writers turn cookie acceptance on before storing, and clearing a site should not switch on something the app may have turned off. So the new method writes to the CookieManager directly and leaves that setting alone, and the header comment now makes the distinction.

Persistence does need to be shared. After its loop, setCookies calls flush on API 21 and later and CookieSyncManager's sync below that, and the new method needs exactly the same step, or an expired cookie could come back after the process dies. I move that branch into a small private helper that both use. For setCookies the condition and the calls are unchanged, and CookieStore, which passes it a URL string and a list, gets what it gets now.

Failure handling follows the rest of the class. The work runs inside SafeRunner.runSafely, a null URL is ignored before that, and a URL that HttpUrl cannot parse ends the run before anything is written. If the URL has no cookies there is nothing to expire, so the run also stops there without a flush. I give the method no callback, because nothing in this path needs to wait for an asynchronous removal.

A device test should store one cookie host-only, one for the parent domain with path / and one with path /cart, plus a cookie for an unrelated host. After clearing https://shop.example.com/cart/view, the first URL should report none of its cookies and the unrelated host should still report its own. I would also pin a path stored with a trailing slash, a __Host- name over https, and acceptance staying off when it was off beforehand. The last case is the one most easily lost if someone later routes this through setCookies.

@@ -2,8 +2,9 @@
  * Wraps the WebView CookieManager so the app can read, write and clear cookies through SafeRunner.
  * getCookie2 returns the raw cookie string for a URL, and getCookieList builds on it by splitting
  * that string and re-rendering each piece through okhttp's Cookie. The writers turn cookie
- * acceptance on before storing. On API 21 and later, data is persisted with flush(); older
- * releases use CookieSyncManager.
+ * acceptance on before storing. clearAllCookies wipes every site, while clearCookies expires
+ * only what one URL would receive and leaves the acceptance setting as it is. On API 21 and
+ * later, data is persisted with flush(); older releases use CookieSyncManager.
  */
 package app.net.util;
 
@@ -18,12 +19,17 @@
 import app.util2.ThrowingSupplier;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 
 public class CookieUtils {
+	// A date in the past makes the cookie store drop the matching cookie.
+	private static final String EXPIRED = "; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
 	/**
 	 * 清除所有的缓存Cookie
 	 */
@@ -44,6 +50,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Clears only the cookies that would be sent to the given url. A cookie set for a parent
+	 * domain is one of them, so it is gone for the sibling hosts as well.
+	 */
+	public static void clearCookies(final String url) {
+		// A null url silently does nothing.
+		if(url != null) {
+			SafeRunner.runSafely(new ThrowingRunnable() {
+				@Override
+				public void run() throws Throwable {
+					HttpUrl httpUrl = HttpUrl.parse(url);
+					String cookies = getCookie2(url);
+					if(httpUrl == null || !CommonUtils2.isNotBlank(cookies)) {
+						return;
+					}
+					CookieManager cookieManager = CookieManager.getInstance();
+					List<String> scopes = getCookieScopes(httpUrl);
+					for(String name : getCookieNames(cookies)) {
+						for(String scope : scopes) {
+							cookieManager.setCookie(url, name + "=" + EXPIRED + scope);
+						}
+					}
+					persistCookies(cookieManager);
+				}});
+		}
 	}
 
 	public static List<String> getCookieList(final String url) {
@@ -75,6 +108,50 @@
 			}});		
 	}
 
+	private static Set<String> getCookieNames(String cookies) {
+		Set<String> names = new LinkedHashSet<String>();
+		for(String pair : cookies.split(";")) {
+			int end = pair.indexOf('=');
+			// A piece without a name cannot be addressed, so it is skipped.
+			if(end > 0 && CommonUtils2.isNotBlank(pair.substring(0, end))) {
+				names.add(pair.substring(0, end).trim());
+			}
+		}
+		return names;
+	}
+
+	// CookieManager does not tell which domain and path a cookie was stored under, yet only a
+	// cookie with the same ones replaces it. So this lists every scope that matches the url.
+	private static List<String> getCookieScopes(HttpUrl url) {
+		List<String> domains = new ArrayList<String>();
+		// Without a Domain attribute the cookie is host-only.
+		domains.add("");
+		String domain = url.host();
+		while(domain.indexOf('.') >= 0) {
+			domains.add("; Domain=" + domain);
+			domain = domain.substring(domain.indexOf('.') + 1);
+		}
+		// "/a/b" is matched by "/", "/a", "/a/" and "/a/b".
+		Set<String> paths = new LinkedHashSet<String>();
+		String fullPath = url.encodedPath();
+		for(int i = fullPath.indexOf('/'); i >= 0; i = fullPath.indexOf('/', i + 1)) {
+			if(i > 0) {
+				paths.add(fullPath.substring(0, i));
+			}
+			paths.add(fullPath.substring(0, i + 1));
+		}
+		paths.add(fullPath);
+		// Names starting with __Secure- or __Host- are refused without Secure.
+		String secure = url.isHttps() ? "; Secure" : "";
+		List<String> scopes = new ArrayList<String>();
+		for(String path : paths) {
+			for(String domainAttribute : domains) {
+				scopes.add("; Path=" + path + domainAttribute + secure);
+			}
+		}
+		return scopes;
+	}
+
 	public static void setCookie(final String url, final String cookie) {
 		// A null url or cookie silently does nothing.
 		if(url != null && cookie != null) {
@@ -85,6 +162,14 @@
 					cookieManager.setAcceptCookie(true);
 					cookieManager.setCookie(url, cookie);
 				}});
+		}
+	}
+
+	private static void persistCookies(CookieManager cookieManager) {
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+			cookieManager.flush();
+		}else {
+			CookieSyncManager.getInstance().sync();
 		}
 	}
 
@@ -101,11 +186,7 @@
 						}
 					}
 					// Unlike setCookie, this persists the batch right after writing it.
-					if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-						cookieManager.flush();
-					}else {
-						CookieSyncManager.getInstance().sync();
-					}
+					persistCookies(cookieManager);
 				}});
 		}
 	}
